The store list screen scatters bare literals through its logic: the page size 20, the 500 ms load-more delay, the threshold 6 for hiding the end footer, the QR request code 1000 (held in a mutable field named like a class), the scanner result keys and the result type 1, and the intent extra keys. Nothing says what each value means, and the same value has to be kept in step by hand where it repeats. The screen should read its tuning values and keys from one named, documented place. Its behaviour, its extra keys and its request code must stay exactly as they are.

The class does three things with literals. It pages through stores with `page` and `rows`, where `rows` is a mutable int field set to 20 and never changed. It waits `500` before deciding whether to load more and compares the adapter size against `6`. It talks to other screens through string keys: "industryId", "storeId" and "payModel" as intent extras, and "result_type" and "result_string" from the QR scanner, together with the request code held in `private int QRCode=1000;`.

None of these values is wrong. The way they are written is the problem. `rows` reads like state, because it sits next to `page`, which does change, so a reader checks whether anything ever assigns it. `QRCode` is an instance field with a class-style name that is never reassigned. It is really a constant but it does not look like one. The literal 1 in `bundle.getInt("result_type")==1` only makes sense because of the comment above it. The "result_type" key is written twice, once for the type 1 check and once for a type 2 check whose body is empty.

The idiom I want is the ordinary one: private static final constants, each with a short doc comment, declared near the fields they serve. Paging and timing constants go where `page` and `rows` were declared. QR request and result constants replace the `QRCode` field in place. Every use site then refers to a name. The values stay the same, so any screen that sets or reads these extras, or checks this request code, sees no difference. For example, the caller that starts this activity with no extras keeps getting null for EXTRA_INDUSTRY_ID, exactly as it gets null for "industryId" today.

I considered pulling the two `presenter.getStoreList(...)` calls into a helper, because they differ only in page and the trailing boolean. That would change the structure rather than the idiom, and the boolean's meaning is defined by the presenter, which I would be guessing at. So I leave both calls as they are and only swap `rows` for PAGE_SIZE. The same goes for the empty filter strings: I do not know what they filter, and naming them would mean inventing a meaning.

The paging constants are FIRST_PAGE, which `page` starts from, and PAGE_SIZE, which replaces `rows`. LOAD_MORE_DELAY_MS replaces the 500 passed to `postDelayed`. I declare it as a long, which is what `postDelayed` takes, so nothing changes at the call. MIN_ROWS_FOR_END_FOOTER replaces the 6. `page` stays a plain field initialised from FIRST_PAGE, and its doc comment now refers to FIRST_PAGE instead of the number 1. The comment in `initPresenter` that says page 1 is requested is still true.

In `onLoadMoreRequested`, the else branch is an if/else that calls `adapter.loadMoreEnd(true)` or `adapter.loadMoreEnd(false)` depending on whether the size is below 6. That is a boolean expression spelled out as two branches. Once the threshold has a name, the branch collapses into a single call that passes `adapter.getData().size()<MIN_ROWS_FOR_END_FOOTER`. The comparison keeps the same operator and bound. With 4 stores on the last page, the old code calls `loadMoreEnd(true)` and so does the new line. With 40 stores, both call `loadMoreEnd(false)`. With exactly 6, both pass false, because 6 is not less than 6.

The comment on that method opens with "Waits 500 ms". I reword it to name the constant and keep its worked example: with maxPage 3, two calls request pages 2 and 3 and a third ends loading. That example depends only on `page < maxPage`, which I do not touch. The comment on `loadMoreComplete` firing as soon as the request is sent stays as well, because the timing is unchanged.

For the extras, "industryId" in `initView` becomes EXTRA_INDUSTRY_ID and "storeId" in the click listener becomes EXTRA_STORE_ID. "payModel" in `onActivityResult` becomes EXTRA_PAY_MODEL. The string values are unchanged, so StoreDetailActivity and CommitOrderActivity, which probably read them under those exact names, are unaffected. This matters because these keys are a contract with other screens, not a local detail. Naming them in one place makes that contract visible.

In `onActivityResult`, `QRCode` becomes REQUEST_QR_CODE, the two bundle keys become RESULT_TYPE and RESULT_STRING, and the literal 1 becomes RESULT_TYPE_PAY. That name comes straight from what the branch does: it builds a PayModel and opens CommitOrderActivity. The type 2 branch has an empty body, so I drop it rather than invent a name for a value whose meaning nothing in the code shows. Type 2, and any other type, still does nothing. I say so in the comment above the pay branch, which I also update so it names the pay result instead of "type 1". The call to `startActivityForResult` in `onClick` uses REQUEST_QR_CODE too, so the request and the check refer to the same constant and cannot drift apart.

One edge case needs care. Turning `QRCode` into a static final changes nothing at runtime: it was never reassigned, and the int 1000 is passed exactly as before. Removing `rows` is safe because it is private, and after the change nothing refers to it. Likewise, removing `QRCode` leaves nothing that refers to it. `getIndustryId` is part of the view interface and keeps its name and return value.

Nothing a caller relies on changes. The home screen starts this activity by class with no extras, and that still works. A test at this level should pin the contract values rather than the names. Clicking a store should start the detail screen with a "storeId" extra. The scanner should be started with request code 1000. A result bundle with "result_type" 1 and some "result_string" should start CommitOrderActivity carrying a "payModel" extra, while a result type of 2 should start nothing. A paging check could also confirm that after the last page, a list of five stores ends loading with the footer hidden and a list of six keeps it.

@@ -49,10 +49,36 @@
     private StoreListAdapter adapter;
 
     /**
-     * Last page requested; starts at 1 to match the first request in initPresenter.
-     */
-    private int page=1;
-    private int rows=20;
+     * First page number; page starts here and initPresenter requests it.
+     */
+    private static final int FIRST_PAGE=1;
+
+    /**
+     * Number of stores fetched per page.
+     */
+    private static final int PAGE_SIZE=20;
+
+    /**
+     * Delay in milliseconds before onLoadMoreRequested decides whether to fetch another page.
+     */
+    private static final long LOAD_MORE_DELAY_MS=500;
+
+    /**
+     * Lists shorter than this hide the end-of-list footer once the last page is reached.
+     */
+    private static final int MIN_ROWS_FOR_END_FOOTER=6;
+
+    /**
+     * Intent extra keys shared with the screens that start this one or are started from it.
+     */
+    private static final String EXTRA_INDUSTRY_ID="industryId";
+    private static final String EXTRA_STORE_ID="storeId";
+    private static final String EXTRA_PAY_MODEL="payModel";
+
+    /**
+     * Last page requested; starts at FIRST_PAGE to match the first request in initPresenter.
+     */
+    private int page=FIRST_PAGE;
 
     private StoreListFragmentPresenter presenter;
 
@@ -67,7 +93,13 @@
      */
     private String industryId="";
 
-    private int QRCode=1000;
+    /**
+     * Request code and result keys used with the QR scanner.
+     */
+    private static final int REQUEST_QR_CODE=1000;
+    private static final String RESULT_TYPE="result_type";
+    private static final String RESULT_STRING="result_string";
+    private static final int RESULT_TYPE_PAY=1;
 
     @Override
     public int getLayoutId() {
@@ -80,14 +112,14 @@
 
         // Page 1 is requested with the current city and empty filter arguments, passing true where
         // the later load-more calls pass false.
-        presenter.getStoreList(page,rows,Constant.CITYID,"","",true);
+        presenter.getStoreList(page,PAGE_SIZE,Constant.CITYID,"","",true);
 
     }
 
     @Override
     public void initView() {
 
-        industryId=getIntent().getStringExtra("industryId");
+        industryId=getIntent().getStringExtra(EXTRA_INDUSTRY_ID);
 
         recyStoreList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -108,7 +140,7 @@
                 StoreModel storeModel=(StoreModel)baseQuickAdapter.getItem(i);
 
                 Intent intent=new Intent(mActivity,StoreDetailActivity.class);
-                intent.putExtra("storeId",storeModel.getStoreId());
+                intent.putExtra(EXTRA_STORE_ID,storeModel.getStoreId());
 
                 startActivity(intent);
             }
@@ -146,7 +178,7 @@
                             public void call(Boolean aBoolean) {
                                 if (aBoolean){
                                     Intent intent = new Intent(mActivity, QRCodeParseActivity.class);
-                                    startActivityForResult(intent,QRCode);
+                                    startActivityForResult(intent,REQUEST_QR_CODE);
                                 }else {
                                     showSnackbar("请选择允许使用相机");
                                 }
@@ -181,50 +213,43 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Waits 500 ms before deciding. For example, with maxPage 3, two calls request pages 2 and
-        // 3, and a third call ends loading.
+        // Waits LOAD_MORE_DELAY_MS before deciding. For example, with maxPage 3, two calls request
+        // pages 2 and 3, and a third call ends loading.
         recyStoreList.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (page < maxPage) {
                     page++;
-                    presenter.getStoreList(page,rows,Constant.CITYID,"","",false);
+                    presenter.getStoreList(page,PAGE_SIZE,Constant.CITYID,"","",false);
 
                     // Marks loading complete as soon as the request is sent, not when
                     // updateStoreList appends the rows.
                     adapter.loadMoreComplete();
                 } else {
-                    // With fewer than 6 stores, loadMoreEnd(true) hides the end-of-list footer;
-                    // longer lists keep it visible.
-                    if (adapter.getData().size()<6){
-                        adapter.loadMoreEnd(true);
-                    }else {
-                        adapter.loadMoreEnd(false);
-                    }
+                    // With fewer than MIN_ROWS_FOR_END_FOOTER stores, loadMoreEnd(true) hides the
+                    // end-of-list footer; longer lists keep it visible.
+                    adapter.loadMoreEnd(adapter.getData().size()<MIN_ROWS_FOR_END_FOOTER);
                 }
             }
-        }, 500);
+        }, LOAD_MORE_DELAY_MS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode==QRCode&&data!=null){
+        if (requestCode==REQUEST_QR_CODE&&data!=null){
             Bundle bundle=data.getExtras();
             if (bundle!=null){
-                // A result of type 1 is turned into a PayModel and opens CommitOrderActivity, the
-                // same way as in StoreListActivity.
-                if (bundle.getInt("result_type")==1){
-                    String resultStr=bundle.getString("result_string");
+                // A pay result is turned into a PayModel and opens CommitOrderActivity, the same
+                // way as in StoreListActivity. Other result types are ignored.
+                if (bundle.getInt(RESULT_TYPE)==RESULT_TYPE_PAY){
+                    String resultStr=bundle.getString(RESULT_STRING);
 
                     PayModel payModel= UrlUtil.getPayModel(resultStr);
 
                     Intent intent=new Intent(mActivity,CommitOrderActivity.class);
-                    intent.putExtra("payModel",payModel);
+                    intent.putExtra(EXTRA_PAY_MODEL,payModel);
                     startActivity(intent);
-
-                }
-                if (bundle.getInt("result_type")==2){
 
                 }
             }
